In the deferred phase the tab manager refreshes the adapter after the appended tabs and before the renames, so a new title can stay off screen until something else triggers a refresh. A deferred provider that only renames tabs gets no refresh at all, while an append array holding nothing usable still causes one.

Each phase should refresh the adapter exactly once, after its last append or rename has reached the listener, and not at all when nothing was handed over. Appends must still reach the listener before renames, and callers should need no changes.

The trouble is in the order of work in dispatchDeferred. It hands the provider's append array to dispatchAppends, which ends with adapter.notifyDataSetChanged(), and only then passes the rename array to dispatchModifies. The comment between the two calls says it outright: this class issues no further refresh after the renames. So the adapter is told its data changed at a moment when the phase is only half done.

That matters because a refresh is how the views attached to an adapter learn that titles or counts are different. If onTabModify changes the title held for a tab, which is probably what it does, the change lands after the only notification and nothing here announces it. The title would then show up when some unrelated refresh happens, or never. I still have to check whether the listener implementation refreshes on its own; if it does, one extra notification is harmless.

There is a worse variant of the same fault. dispatchAppends returns early when its array is null, before it reaches the notification. A deferred provider that has nothing to append and only wants to rename existing tabs therefore produces no refresh whatsoever. For that provider the defect is not a matter of timing, since the phase never notifies the adapter at all.

The opposite mismatch exists too. The notification in dispatchAppends runs for any non-null array, and its comment notes that this includes an array whose entries are all null. In that case the listener has received nothing, yet the adapter is told to rebuild. All three cases share one cause: the refresh is tied to the append array being present, not to whether the phase changed anything or has finished.

Take a deferred provider whose append array holds one model, A, and whose rename array holds one model, R, aimed at that new tab. Under the present lines the sequence is onTabAppend(A), notifyDataSetChanged(), onTabModify(R), and then the method ends. Under the new lines it is onTabAppend(A), onTabModify(R), notifyDataSetChanged(). There is one notification either way, but now it covers both changes.

Now take a null append array with the same single rename R. Today that gives onTabModify(R) and zero notifications. With the new lines dispatchAppends returns false, dispatchModifies returns true, and the condition appended || modified leads to one notification. An append array containing a single null entry, with a null rename array, goes the other way: one notification today, none afterwards, because both helpers report false.

The smallest repair would be a second notifyDataSetChanged() at the end of dispatchModifies. It fixes the stale title, but a deferred phase with both kinds of change would then refresh twice in a row, and the first refresh would show the appended tab under its old title. It also leaves the refresh scattered over the helpers, which is how the wrong ordering came about. I prefer to let the phase methods own the refresh, since only they know which step is the last.

For that to work the two private helpers have to say whether they did anything. I make dispatchAppends and dispatchModifies return a boolean that becomes true once a model has actually been passed to the listener. Checking the arrays for null in the phase methods would be cheaper to write, but it would repeat the present weakness, because an empty array or one made only of null entries would again count as a change.

The other option is simply to swap the calls so renames come first. That is wrong for a rename that targets a tab appended in the same phase, a case the class comment explicitly promises to support. So appends stay ahead of renames, and getModifyTabs() is still asked for only after the appends have gone to the listener. Only the refresh moves.

One consequence deserves a check. Between the last append and the first rename the adapter is no longer notified, so a listener that renames by reaching into a tab view already built for the appended tab would not find that view yet. I expect onTabModify to work on the adapter's own data, where this makes no difference, but the implementation should be read before this goes in. Likewise, if a rename throws, the appended tabs no longer get the refresh they get today; an exception there most likely ends the screen anyway, so I do not add a finally block for it.

The hot-patch guard at the top of each helper has to follow the new return type. As void methods they only look at isSupported and return. Returning a boolean means keeping the PatchProxyResult, declaring Boolean.TYPE as the return type in the proxy call, and handing back the unboxed result when a patch takes over. PatchProxyResult is a type the class already works with, and I keep the method numbers 16573 and 16574. A patch written for the void versions of these helpers would need rebuilding, which is probably the normal course for any new build.

For callers nothing changes in how the class is used. DetailActivity calls dispatchInitial() and dispatchDeferred() on its manager without arguments and uses no return value, and both methods remain public and void. What it can notice is the refresh itself: later in the deferred phase, newly present for a provider that only renames, and gone when a provider yields nothing usable. In the initial phase, an array with at least one real model still gives one refresh after the last append.

The comments need the same care as the code. The class comment ties the refresh to each non-null append array, the remark in dispatchDeferred describes the old order, and the one in dispatchAppends defends refreshing for null entries. All three become false, so I rewrite them around the new rule: one refresh at the end of a phase that handed something over. The short descriptions of the two phase methods also gain a mention of the refresh, as it is now their own responsibility.

A test should record calls on the listener and the adapter in one shared sequence, because the order is the point. It should pin down append, rename, refresh for a provider with both; rename, refresh for one with a null append array; and no refresh when both arrays are null, empty or full of null entries. A mixed array such as a null followed by a real model should still deliver the real one and refresh once. For the initial phase, one case with two real models should show two appends followed by a single refresh.

@@ -3,8 +3,9 @@
  * into an initial list or a deferred list in registration order. dispatchInitial and
  * dispatchDeferred each take the first provider in their list whose isAvailable(params) is true.
  * The initial phase only appends tabs, while the deferred phase appends and then applies renames,
- * so a rename can target a tab appended in that same phase. Each non-null append array ends with
- * one notifyDataSetChanged on the adapter.
+ * so a rename can target a tab appended in that same phase. A phase that handed at least one
+ * append or rename to the listener ends with one notifyDataSetChanged on the adapter, issued after
+ * the last of them. A phase that handed over nothing does not refresh the adapter.
  */
 package com.valrilio.az.ui.contollers.detail.tabs;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * add tabs of the first available initial provider
+     * add tabs of the first available initial provider, then refresh the adapter once if any tab
+     * was handed to the listener
      */
     public void dispatchInitial() {
         // If no initial provider is available, nothing is appended and the adapter is not
@@ -60,11 +62,16 @@
         if (provider == null) {
             return;
         }
-        dispatchAppends(provider.getAppendTabs());
+        boolean appended = dispatchAppends(provider.getAppendTabs());
+        // A null array, an empty one and one with only null entries all count as no change.
+        if (appended) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * add and modify tabs of the first available deferred provider
+     * add and modify tabs of the first available deferred provider, then refresh the adapter once
+     * if any append or rename was handed to the listener
      */
     public void dispatchDeferred() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16572, new Class[0], Void.TYPE).isSupported) {
@@ -74,19 +81,32 @@
         if (provider == null) {
             return;
         }
-        dispatchAppends(provider.getAppendTabs());
-        // Renames run after the appends and the refresh that dispatchAppends issues. This class
-        // issues no further refresh after the renames.
-        dispatchModifies(provider.getModifyTabs());
+        boolean appended = dispatchAppends(provider.getAppendTabs());
+        // Renames run after the appends, so that a rename can target a tab appended just before.
+        boolean modified = dispatchModifies(provider.getModifyTabs());
+        // The refresh comes last so that it covers the renames as well. A provider that only
+        // renames tabs needs it just as much as one that appends.
+        if (appended || modified) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
-    private void dispatchModifies(DetailTabModifyModel[] models) {
-        if (PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 16573, new Class[]{DetailTabModifyModel[].class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Hands the renames to the listener. The caller is responsible for the refresh.
+     *
+     * @param models renames, may be null
+     * @return true if at least one rename was handed to the listener
+     */
+    private boolean dispatchModifies(DetailTabModifyModel[] models) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 16573, new Class[]{DetailTabModifyModel[].class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         if (models == null) {
-            return;
+            return false;
         }
+
+        boolean delivered = false;
 
         // Null entries are skipped one by one, so a single null does not stop the rest of the
         // array.
@@ -95,27 +115,39 @@
                 continue;
             }
             listener.onTabModify(model);
+            delivered = true;
         }
+        return delivered;
     }
 
-    private void dispatchAppends(DetailTabAppendModel[] models) {
-        if (PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 16574, new Class[]{DetailTabAppendModel[].class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Hands the appends to the listener. The caller is responsible for the refresh.
+     *
+     * @param models tabs to append, may be null
+     * @return true if at least one append was handed to the listener
+     */
+    private boolean dispatchAppends(DetailTabAppendModel[] models) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 16574, new Class[]{DetailTabAppendModel[].class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         if (models == null) {
-            return;
+            return false;
         }
+
+        boolean delivered = false;
 
         for (DetailTabAppendModel model : models) {
             if (model == null) {
                 continue;
             }
             listener.onTabAppend(model);
+            delivered = true;
         }
 
-        // One refresh per batch. It is issued even if every entry was null, but not when the array
-        // itself is null.
-        adapter.notifyDataSetChanged();
+        // No refresh here: renames may still follow in the same phase, and the refresh has to come
+        // after them.
+        return delivered;
     }
 
     /**
